The global id of an IFC root entity is only available as the stored object, whose text is the 22-character compressed form used in IFC files. Other tools usually show the same id as an ordinary UUID, so matching an entity to an outside record means every caller has to know the compression scheme. There is also no way to ask whether an id is well formed. Entities should offer their id as a UUID, say whether it is valid, and provide the compressed text for a given UUID. Setting and reading ids must keep working exactly as today, malformed ids included.

The class keeps the global id as an IfcGloballyUniqueId and does nothing with it beyond storing and returning it. The setter is a plain assignment, and the comment on the field says outright that neither uniqueness nor format is checked. That is a fair choice for a file reader, because a model with a bad id should still load, but it leaves a gap: nobody can learn from the entity whether the id means anything.

The gap matters because the text in an IFC file is not the form in which people usually meet the same identifier. IFC writes a 128-bit UUID as 22 digits in base 64, with its own alphabet: the decimal digits, then the capitals, then the small letters, then underscore and dollar. Issue trackers, databases and authoring tools tend to show the hyphenated hexadecimal form. To compare the two, a caller today has to bring its own decoder, and the alphabet is easy to get wrong because it differs from ordinary Base64 in both order and symbols.

I think the translation belongs here, since this is the type that owns the id and everything below it in the hierarchy inherits it. IfcObjectDefinition, IfcPropertyDefinition and IfcRelationship all extend IfcRoot, so one implementation serves them all. IfcObjectDefinition already returns getGlobalId().getValue(), which tells me how to reach the text of the id. A helper inside IfcGloballyUniqueId would be another reasonable home, but it would widen the work to a second class for no gain to someone who holds an entity.

The obvious alternative is to validate in setGlobalId and throw on a bad value. I reject that: it would turn files that load today into failures, and the present comment makes clear that storing whatever is given is intended. Normalising the id in the setter is no better, because the entity would then return something other than what the file contained. So the setter keeps its single assignment, and interpretation happens only when someone asks for it.

The public surface is three methods. globalIdAsUuid returns the decoded UUID, or null when no id is set or the text is not a valid compressed id. hasWellFormedGlobalId answers the yes-or-no question by relying on the same decoding, so the two can never disagree. encodeGlobalId is static and goes the other way, from a UUID to text. It returns a String and not an IfcGloballyUniqueId, because how that type is best constructed from text still has to be checked, and a caller who builds ids already knows how to do it.

Null as the answer for an unusable id fits the class, whose id is itself null until set. An exception would make a scan over a large model awkward, since one bad entity would interrupt it. The cost is that null alone does not separate a missing id from a malformed one, but getGlobalId still answers that, and the documentation of the new method names both cases.

The arithmetic needs some care. Twenty-two digits of six bits make 132 bits, four more than a UUID holds, so the first digit can only carry two bits and must lie between 0 and 3. Without that check the surplus bits would fall off the top and two different texts would decode to the same UUID. Decoding works through two longs: each step shifts the high half left by six, takes in the top six bits of the low half, and then adds the digit to the low half. Encoding does the reverse from the last digit, using unsigned shifts so that a set sign bit does not smear. I prefer this to BigInteger, whose two's complement bytes would need padding and sign handling.

Take an id whose text is 3 followed by twenty-one dollar signs. Today getGlobalId hands back the stored object, and its text is all the caller has. With the new method the first digit gives binary 11 and every dollar sign gives 63, so all 128 bits are set and the result is ffffffff-ffff-ffff-ffff-ffffffffffff. Encoding that UUID gives the same text again. If the leading 3 becomes a 4, the setter still stores it and the getter still returns it, but globalIdAsUuid gives null and hasWellFormedGlobalId gives false.

A smaller value pins down the digit order: twenty zeros followed by 10 is 64 in this notation, so it decodes to 00000000-0000-0000-0000-000000000040. Case matters as well. A capital A stands for 10 and a small a for 36, so two ids that differ only in case are two different UUIDs, and the lookup must not fold case. A text of the wrong length, a hyphenated UUID included, is rejected before any digit is read.

I pass the result of getValue through String.valueOf. It is probably a String already, in which case this changes nothing for a real id, while a wrapper holding null turns into a four-character word that fails the length check. That keeps the method free of a NullPointerException without a separate branch. encodeGlobalId makes no such allowance: a null UUID is a caller's mistake, and its comment says that the argument must not be null.

The existing accessors carry AttributeOrder, Attribute and ExposedName. I leave those off the new methods on purpose, because they describe derived values and not IFC attributes, and numbering them would put extra entries among the attributes. Attribute discovery probably goes by those annotations, which is worth confirming. I also avoid the get prefix, in case anything picks up accessors by name. The field comment, class comment and accessor comments have to follow, so that they say plainly that setting checks nothing while the format can be asked for afterwards.

Tests should pin the two values above in both directions, and a round trip over several UUIDs, including some with the top bit of either half set, since that is where a signed shift would show. They should also cover the rejected cases: no id, 21 and 23 characters, a character outside the alphabet such as a hyphen, and a first digit of 4. One last case should set a malformed id and assert that getGlobalId returns the very same object, so that nobody later moves the check into the setter unnoticed.

@@ -9,14 +9,28 @@
 import com.belvovio.comparison.internal.bundled.modules.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.bundled.modules.cad.fileformats.ifc.ifc4.types.IfcText;
 
+import java.util.UUID;
+
 /**
- * The IfcRoot is a supertype from which most IFC entities are descended.
+ * The IfcRoot is a supertype from which most IFC entities are descended. It also translates
+ * between the compressed text of a global id and the UUID which that text stands for.
  */
 public class IfcRoot extends IfcEntity implements RootEntity
 {
 	/**
-	 * The id is meant to be globally unique, but the class stores whatever is set. It checks
-	 * neither uniqueness nor format, and the id stays null until set.
+	 * The digits of a compressed id, in order of their value from 0 to 63. Case is significant.
+	 */
+	private static final String GLOBAL_ID_DIGITS =
+			"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$";
+	/**
+	 * 22 digits of 6 bits are 4 bits more than a UUID holds, so the first digit is at most 3.
+	 */
+	private static final int GLOBAL_ID_LENGTH = 22;
+
+	/**
+	 * The id is meant to be globally unique, but the class stores whatever is set. Setting checks
+	 * neither uniqueness nor format, and the id stays null until set. The format can be asked for
+	 * afterwards with hasWellFormedGlobalId.
 	 */
 	private IfcGloballyUniqueId globalId;
 	/**
@@ -31,7 +45,8 @@
 	private IfcText description;
 	
 	/**
-     * Gets the globally unique identifier of entities.
+     * Gets the globally unique identifier of entities, exactly as it was set.
+     * See globalIdAsUuid for the UUID it stands for.
      */
 	@AttributeOrder(order = 0)
     @Attribute
@@ -41,7 +56,7 @@
 		return globalId;
 	}
     /**
-     * Sets the globally unique identifier of entities.
+     * Sets the globally unique identifier of entities. A malformed identifier is stored as well.
      */
 	@AttributeOrder(order = 1)
     @Attribute
@@ -49,6 +64,21 @@
 	public final void setGlobalId(IfcGloballyUniqueId globalId)
 	{
 		this.globalId = globalId;
+	}
+	/**
+     * Tells whether an identifier is set and is a valid compressed id.
+     */
+	public final boolean hasWellFormedGlobalId()
+	{
+		return globalIdAsUuid() != null;
+	}
+	/**
+     * Returns the UUID that the identifier stands for, or null if no identifier is set or if it is
+     * not a valid compressed id.
+     */
+	public final UUID globalIdAsUuid()
+	{
+		return globalId == null ? null : decodeGlobalId(String.valueOf(globalId.getValue()));
 	}
 	
 	/**
@@ -115,4 +145,43 @@
 		// interchangeable.
 		this.description = description;
 	}
+	
+	/**
+     * Returns the 22 character compressed id of a UUID, which must not be null.
+     */
+	public static String encodeGlobalId(UUID uuid)
+	{
+		long high = uuid.getMostSignificantBits();
+		long low = uuid.getLeastSignificantBits();
+		char[] digits = new char[GLOBAL_ID_LENGTH];
+		for (int i = GLOBAL_ID_LENGTH - 1; i >= 0; i--)
+		{
+			digits[i] = GLOBAL_ID_DIGITS.charAt((int) (low & 0x3F));
+			low = (low >>> 6) | (high << 58);
+			high >>>= 6;
+		}
+		return new String(digits);
+	}
+	
+	private static UUID decodeGlobalId(String text)
+	{
+		if (text.length() != GLOBAL_ID_LENGTH)
+		{
+			return null;
+		}
+		long high = 0;
+		long low = 0;
+		for (int i = 0; i < GLOBAL_ID_LENGTH; i++)
+		{
+			int digit = GLOBAL_ID_DIGITS.indexOf(text.charAt(i));
+			// A larger first digit would overflow the 128 bits of the UUID.
+			if (digit < 0 || (i == 0 && digit > 3))
+			{
+				return null;
+			}
+			high = (high << 6) | (low >>> 58);
+			low = (low << 6) | digit;
+		}
+		return new UUID(high, low);
+	}
 }
